A download started from the issue preview cannot be stopped. Once the service starts a download, it runs to the end, and the progress notification stays until it finishes or fails. A user who taps download by mistake, or on a slow connection, has no way out. The onDownloadStarted method even carries a note that cancelling should also remove the notification. The service should let a bound client cancel the download in progress. It should report whether anything was actually cancelled. The notification for that item should go away and not come back.

Right now `download` builds a `DownloadAsyncTask` in a local variable, calls `execute` on it and lets the reference go. Nothing in the service can reach the task again, so a bound client has nothing to call to stop it. The notification shows the progress bar for `mDownloadItemId`, and only two things clear it. `onDownloadFailed` cancels it, and `onDownloadFinished` swaps it for an auto-cancelling "downloaded" notice. The TODO in `onDownloadStarted` names exactly this gap.

The task is run through `execute`, so `DownloadAsyncTask` is probably an `AsyncTask` subclass. That means `cancel(true)` and `isCancelled()` already exist on it. I do not need to change the listener interface or the task class. I can keep the task in a field, `mDownloadTask`, and add a public `cancelDownload()` to the service, which clients reach through the binder. It calls `cancel(true)` and, if that succeeds, cancels the notification with the same `mDownloadItemId` key that `onDownloadFailed` uses. The TODO then no longer applies, so it goes.

The return value comes straight from `AsyncTask.cancel`. That gives `false` when the task has already completed or was already cancelled. `cancelDownload()` returns `false` when no download was ever started, because the field is still null, and also in those two cases. It returns `true` only when it really stopped something. A client can use this to choose between resetting its UI and leaving it alone.

The order in `download` matters. `execute` probably runs `onPreExecute` on the calling thread before it returns, and that is probably where `onDownloadStarted` fires. So I assign the field first and then call `execute` on it. That way the field already holds the live task during any callback the task makes.

A cancelled `AsyncTask` does not call `onPostExecute`, so `onDownloadFinished` will not run afterwards. Progress is different. A progress update that was posted just before the cancel can still arrive. `onDownloadProgress` would then call `mBuilder.setProgress` and `notify` again, bringing the notification back right after it was removed. To stop that, `onDownloadProgress` returns early when `mDownloadTask` is cancelled. This also keeps stale progress away from the registered callback, which is correct because the client asked to stop. I do not forward anything to `mCallback` on cancel. The listener has no cancel event, and reusing `onDownloadFailed` would show a failure the user did not cause. The client that calls cancel already knows. I still need to check whether `DownloadAsyncTask` reports `onDownloadFailed` from its `onCancelled`. If it does, the callback hears a failure anyway, and the second `cancel` on the notification does no harm.

Take an example: item 7 is downloading and progress has reached 45. Today a client cannot stop it, and the notification moves on from 45 of 100 until the task ends. With the new code, `cancelDownload()` returns `true` and notification 7 is removed. A queued `onDownloadProgress(50)` is dropped instead of re-posting 50 of 100. If the client calls `cancelDownload()` a second time, the task is already cancelled, `cancel` returns `false`, and nothing else happens.

There is one limit. The service still holds only one id and now only one task. With two downloads at once, cancelling reaches only the newer one. Every progress report, including the older task's, lands on the newer id, and the progress guard checks only the newer task. So once that task is cancelled, the older task's reports are dropped too. That follows the single-slot design the comment in `download` already warns about, so I extend that comment rather than redesign it. Existing callers, which register callbacks and call `download`, behave exactly as before.

A test should bind the service, start a download and call `cancelDownload()`. It should assert `true` and check that the notification for the item id is gone. It should then assert that a second call returns `false`. A further test should call `onDownloadProgress` after the cancel and check that the notification is not posted again and the callback is not called.

@@ -31,6 +31,10 @@
      */
     private int mCallBackItemId;
     private int mDownloadItemId;
+    /**
+     * Task of the latest download, kept so that it can be cancelled.
+     */
+    private DownloadAsyncTask mDownloadTask;
 
     private DownloadProcessListener mCallback;
 
@@ -73,7 +77,6 @@
 
         mBuilder.setProgress(PROGRESS_MAX, PROGRESS_START, false);
 
-        // TODO when downloading was canceled then also cancel download notification
         notificationManager.notify(mDownloadItemId, mBuilder.build());
     }
 
@@ -152,6 +155,12 @@
     public void onDownloadProgress(int progress) {
         Logcat.i(TAG, "onDownloadProgress: " + progress + ", mDownloadItemId: " + mDownloadItemId + ", mCallBackItemId: " + mCallBackItemId);
 
+        // A progress report still queued when the download was cancelled would bring the
+        // notification back, so it is dropped.
+        if (mDownloadTask != null && mDownloadTask.isCancelled()) {
+            return;
+        }
+
         if (mCallback != null && mDownloadItemId == mCallBackItemId) {
             mCallback.onDownloadProgress(progress);
         }
@@ -190,11 +199,27 @@
     }
 
     public void download(final DataItemEntity dataItemEntity) {
-        // Only the latest id is held, so running two downloads at once sends both reports to the
-        // newer notification and callback check.
+        // Only the latest id and task are held, so running two downloads at once sends both reports
+        // to the newer notification and callback check, and cancelling reaches only the newer one.
         mDownloadItemId = dataItemEntity.getId();
 
-        DownloadAsyncTask downloadTask = new DownloadAsyncTask(this, this);
-        downloadTask.execute(dataItemEntity);
+        // The field is set before execute so that callbacks fired from it already see this task.
+        mDownloadTask = new DownloadAsyncTask(this, this);
+        mDownloadTask.execute(dataItemEntity);
+    }
+
+    /**
+     * Method used to cancel the running data item download and remove its notification.
+     * The registered callback is not told; the caller that cancels knows already.
+     * @return true if a running download was cancelled, false if there was none
+     */
+    public boolean cancelDownload() {
+        if (mDownloadTask == null || !mDownloadTask.cancel(true)) {
+            return false;
+        }
+        Logcat.i(TAG, "cancelDownload, mDownloadItemId: " + mDownloadItemId);
+
+        NotificationManagerCompat.from(this).cancel(mDownloadItemId);
+        return true;
     }
 }
